When a group header holder that last showed the order group is reused for the goods group, the goods header still shows the order's "应收:￥" amount. Only the order group should show the receivable amount, whichever group the holder showed before.

setGroupView starts every call from a baseline so that a recycled GroupHolder does not carry state over from the group it showed last. That baseline resets lltMoney, txtModify, txtHasInvoice and btn_mark. It never touches txtMoeny. The order branch sets txtMoeny's text to "  应收:￥" plus expandModel.sop and makes it VISIBLE. The goods branch deliberately keeps lltMoney VISIBLE from the baseline. So when a holder first used for the order group is reused for the goods group, the money container is visible and still holds the old amount text, which is still visible. The customer and invoice groups are not affected, because they hide the whole lltMoney area.

Take sop = "35.00". Today, calling setGroupView with groupPosition 2 and then the same holder with groupPosition 0 leaves "  应收:￥35.00" on screen under "商品信息". With the fix, the second call hides txtMoeny during the baseline step and nothing turns it back on, so the goods header shows no amount. The order group itself behaves as before: the baseline hides txtMoeny, and the order branch sets the text and makes it VISIBLE again.

I put the reset in the baseline, not in an extra else branch for the goods group. The baseline is where the method already collects its "undo the last use" steps, and keeping it there means a future group that keeps lltMoney visible cannot hit the same leak. I use GONE rather than only clearing the text, so the hidden view takes up no space inside the money row. I leave btnShowStockFlag and btnCancel alone. Their default state for the non-order groups comes from the layout, and forcing a value here would change first-use behaviour that I can't confirm. For the same reason the baseline comment needs narrowing, since it currently promises more than the code does.

A test should show the order group, then bind the same holder to the goods group, and assert that txtMoeny is GONE while lltMoney stays VISIBLE. It should also assert that a fresh order binding still shows the amount.

@@ -120,12 +120,14 @@
    * 设置Group的样式
    */
   public void setGroupView(GroupHolder holder, int groupPosition, boolean isExpanded) {
-    // Each call starts from this baseline, so a holder reused for another group keeps no
-    // visibility from its last use.
+    // Each call starts from this baseline, so a holder reused for another group does not keep
+    // these views' visibility from its last use. The receivable amount is hidden here as well;
+    // only the order group below shows it again, so no other header can show a stale amount.
     holder.lltMoney.setVisibility(View.VISIBLE);
     holder.txtModify.setVisibility(View.INVISIBLE);
     holder.txtHasInvoice.setVisibility(View.GONE);
     holder.btn_mark.setVisibility(View.GONE);
+    holder.txtMoeny.setVisibility(View.GONE);
     if (groupPosition == orderinfoIdx) {
       // Order group: shows "应收:￥" plus sop. The buttons turn INVISIBLE rather than GONE, so they
       // still take up layout space.
@@ -136,8 +138,8 @@
       holder.btnCancel.setVisibility(View.INVISIBLE);
       holder.btn_mark.setVisibility(View.INVISIBLE);
     } else if (groupPosition != goodsInfoIndex) {
-      // The goods group keeps the money area from the baseline; customer and invoice groups hide
-      // it.
+      // The goods group keeps the money area from the baseline, without the receivable amount;
+      // customer and invoice groups hide it.
       holder.lltMoney.setVisibility(View.GONE);
     }
     // groupPosition must be 0-3, or the array lookup throws.
